On the settings screen, the auto drive, auto alert, major-road alert and auto dim settings respond only when the small switch itself is tapped. Tapping anywhere on such a row should flip its setting, because drivers need a larger and easier target.

The auto dim switch reacts through a listener on `tbAutoDim` itself: when its checked state changes, the handler clears or adds `FLAG_KEEP_SCREEN_ON`. That listener belongs to the switch and not to `llAutoDim`, the row around it, so a tap on the row's label or icon has no handler here. The other three switches are probably wired the same way. In an app used while driving, the target is therefore much smaller than the bordered row suggests.

I want the row to act as a second way of operating the switch, not as a second place that knows about settings. Calling `toggle()` on the switch does that: it flips the checked state, and the listener already attached runs as if the user had touched the switch. Writing the configuration key from a row handler would duplicate that work, and for auto dim it would be easy to forget the window flag. The four rows need identical wiring, so one small private helper taking a row and its switch is clearer than four anonymous listeners. The calls sit right after the last switch listener, so any tap finds the change handling in place.

Take auto dim switched off and a tap on its label. Today these lines do nothing with it. With the row wired, `toggle()` makes the switch checked, the handler receives `isChecked` as true and the keep-screen-on flag is cleared. A second tap on the label passes false and adds the flag again.

A tap on the switch must not flip the setting twice. The switch is clickable and consumes its own touch, so the row's click handler does not run for it. If the major-road row is hidden, its listener is harmless because a hidden row gets no taps. A test should click each row and check that only its own switch changes, then click a switch directly and check that it changes exactly once.

@@ -505,6 +505,13 @@
             }
         });
 
+        // A tap anywhere on a row flips its switch, and the switch's own listener then handles the
+        // change.
+        toggleOnRowClick(llAutoDrive, tbAutoDrive);
+        toggleOnRowClick(llAutoAlert, tbAutoAlert);
+        toggleOnRowClick(llMajorRoadAlert, tbMajorRoadAlert);
+        toggleOnRowClick(llAutoDim, tbAutoDim);
+
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -565,6 +572,19 @@
         super.onBackPressed();
     }
 
+
+    /**
+     * Makes the whole row a tap target for its switch. A tap on the switch itself is consumed by
+     * the switch, so it is never toggled twice.
+     */
+    private void toggleOnRowClick(View row, final SwitchCompat rowSwitch) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rowSwitch.toggle();
+            }
+        });
+    }
 
     /* --------- Setting Language -------------------------------*/
     private void fillCurrentLanguage() {
